The app list can only be narrowed by handing the adapter a shortened list, which discards the entries left out, so the caller must keep its own full copy to bring them back. Let callers restrict which apps get a row by a condition of their choosing, have it survive a data refresh, and let them lift it again. With no condition set, the list should behave as it does now.

Today the adapter has one notion of its contents: getItemCount returns data.size, onBindViewHolder binds data[position], and setNewData clears data and refills it. What is held and what is shown are therefore the same thing. A screen that wants only some apps has to call setNewData with a trimmed list, and the clear then drops everything else from the adapter. Going back to the full list needs a second copy on the caller's side, and each refresh has to repeat the trimming by hand.

I want to separate the two notions while leaving data as the full set. The condition is a function from AppInfo to Boolean, because the adapter has no business deciding which property of an app matters; the caller can test whatever it likes. The matching entries go into a separate list, and both the row count and the binding read from it. Removing non-matching entries from data itself would be shorter, but it would lose them just as the trimmed list does, and anyone holding that same list instance would see entries vanish. Testing the condition inside getItemCount and onBindViewHolder would always be current, but it would walk the whole list on each of those calls.

Take data holding A, B and C, and a condition that only B meets. Under the present lines there is nowhere to put that condition: the count is 3 and position 0 binds A. With the change the count is 1 and position 0 binds B, while data still holds all three. If setNewData then receives B and D, the count stays 1 and B is still the row, since the condition is applied again after the refill. Passing null gives a count of 2, B followed by D.

When no condition is set, the separate list is null and reads fall through to data directly. That matters because data is a public var: code that changes it and notifies the adapter itself keeps getting what it gets now. The activity constructs the adapter with an empty mutable list, and that constructor call needs no change. With a condition active, a direct change to data shows only after the next setNewData or a fresh call to set the condition. The same goes for an entry whose own state changes so that it no longer matches: its row stays until then, which I prefer to a row disappearing under the user's finger. A condition that nothing meets simply yields zero rows.

Tests should pin down the count and the bound entry with a condition set, the order of the matching entries, and that data keeps its full contents. They should also cover the condition surviving setNewData, null restoring every row, and an adapter that never gets a condition reporting data.size as before.

@@ -34,6 +34,16 @@
     var mContext: Context
     lateinit var mInterstitialAd: InterstitialAd
 
+    // Null means that no filter is set and every entry in data has a row.
+    private var rowFilter: ((AppInfo) -> Boolean)? = null
+
+    // The entries of data that pass rowFilter, in the same order. Null whenever rowFilter is null,
+    // so an unfiltered adapter reads data directly.
+    private var filteredData: List<AppInfo>? = null
+
+    private val shownData: List<AppInfo>
+        get() = filteredData ?: data
+
     constructor(mContext: Context, data: MutableList<AppInfo>) {
         this.mContext = mContext
         this.data = data
@@ -52,16 +62,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindAppInfo(data[position])
+        holder.bindAppInfo(shownData[position])
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     fun setNewData(newData: List<AppInfo>) {
         this.data.clear()
         this.data.addAll(newData)
+        applyFilter()
+    }
+
+    /**
+     * Shows rows only for the entries that pass the filter; null shows every entry again. data
+     * keeps its full contents, and the filter stays in force across setNewData. Entries are tested
+     * here and in setNewData only, so a later change to an entry does not hide or reveal its row.
+     */
+    fun setFilter(filter: ((AppInfo) -> Boolean)?) {
+        rowFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredData = rowFilter?.let { data.filter(it) }
         notifyDataSetChanged()
     }
 
